On the filter screen, typing a price and pressing the keyboard's action key does nothing useful. The filter only runs from the apply button, so after entering a "to" price the user has to close the keyboard and tap apply. Pressing the action key, or a hardware enter, in the "to" price field should run the search exactly as apply does.

Right now the only path into the filter is onApplyClicked, bound to applyTextView. It reads the two price fields only when priceRadioButton is checked, strips the grouping commas the watchers insert, hands the range to presenter.setPriceRange and then calls presenter.applyFilter. The price EditTexts get text watchers in onCreate through watchFromPrice and watchToPrice, but nothing reacts to their editor action. So the keyboard's action key in the "to" field falls back to whatever default the layout gives it, and the filter does not run. That is awkward on a screen whose last text input is that field.

I want a small helper, called from onCreate right after watchToPrice, that sets the IME options and an OnEditorActionListener on toPriceEditText. The "to" field gets IME_ACTION_SEARCH, since this screen is a property search, and the "from" field gets IME_ACTION_NEXT, so its key probably moves focus on to the "to" field rather than submitting half a range. The listener simply calls onApplyClicked. I am not duplicating the parsing or the presenter calls. Reusing the apply handler keeps one path for the price rules: the radio-button check, the comma stripping and the cap in parsePrice. The keyboard route then cannot drift from the button. Hooking this into watchToPrice would have been shorter, but that method is about reformatting text, and mixing submission into it would blur what it does.

A hardware enter key reaches the listener with an event whose key code is KEYCODE_ENTER, and it usually arrives twice, as ACTION_DOWN and ACTION_UP. If I applied on both, presenter.applyFilter would run twice and openResults could start the results screen twice. So for enter I apply only on the down event but consume both, returning true. Anything that is neither the search action nor enter returns false, so other keyboard behaviour is untouched. When "all prices" is selected, disablePriceInputs disables both fields, so the listener cannot fire then. In any case onApplyClicked ignores the fields unless priceRadioButton is checked. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an example: the price option is checked, the user types 1500 (shown as "1,500") in the "to" field and presses the action key. Today no handler exists and nothing is applied. With the listener, onApplyClicked calls setPriceRange(null, 1500) and then applyFilter, the same as tapping apply. A hardware enter press produces one apply for its down event and nothing for its up event.

A Robolectric test should check a few things: calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the "to" field starts the results activity once; an enter down and up pair starts it exactly once; and an unrelated action id starts nothing.

@@ -26,11 +26,13 @@
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -311,6 +313,7 @@
 		setupToiletsCountBar();
 		watchFromPrice();
 		watchToPrice();
+		submitOnPriceAction();
 
 		// The localized "all" string is handed over so the presenter can label catch-all entries
 		// with the same text the range-bar pins use for 0.
@@ -551,6 +554,30 @@
 	}
 
 	/**
+	 * Lets the keyboard's action key on the "to" price field run the search, the same as tapping
+	 * apply. The "from" field's action key moves on to the next field instead.
+	 */
+	private void submitOnPriceAction() {
+		fromPriceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		toPriceEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		toPriceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event. Only the down event
+				// applies, so the filter runs once per press.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onApplyClicked();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Values above the Integer range are capped at Integer.MAX_VALUE.
 	 */
 	private static Integer parsePrice(String digits) {
